The menu grid always shows as many columns as the layout fixes, whatever the screen. A host on a wider screen, or one with long labels, has no way to choose the column count for a page. Allow an optional column count per page, and keep today's behaviour when none is given.

Today newInstance packs the group's names, icons and ids plus the showMenuId flag into the argument bundle. onCreateView inflates fragment_menu, looks up the GridView and only sets its adapter. Nothing in the code ever touches the column count, so every page uses whatever the layout declares. The host cannot adapt the grid to a tablet, to landscape, or to labels that grow to two lines when showMenuId is set.

The column count has to travel in the argument bundle, like everything else, so that a page the pager restores keeps it. I add an ARG_COLUMNS key and an overload of newInstance that takes an extra int. The overload calls the existing four-argument newInstance and then puts the count into that fragment's arguments. The existing signature and its body stay as they are, so ScreenMain2's current call to FragmentMenu.newInstance(listHeader, listDetail, position, showMenuId) compiles and behaves as before. I could instead change the existing method to take the count, but that would break that caller for no gain.

In onCreateView I read the count with getInt(ARG_COLUMNS, 0) right after finding the GridView. I call setNumColumns only when the value is greater than 0. A page made through the old four-argument newInstance has no such key, so the read gives 0 and the layout's own column setting stays in force. Zero or negative values count as "not given". This also means GridView.AUTO_FIT (-1) cannot be passed through the overload, and I accept that because the layout can already declare auto_fit itself. The adapter, labels and click routing are not involved.

For example, newInstance(headers, details, 0, false, 3) produces a page whose grid shows three columns, regardless of the layout value. newInstance(headers, details, 0, false) produces a page whose grid keeps the layout's columns, exactly as today. A test should check three things: the overload stores the count under the new key, a page without the key leaves the layout's column count untouched, and a count of 0 behaves like no count.

@@ -35,6 +35,8 @@
     private static final String ARG_ICONS = "icons";
     private static final String ARG_IDS = "ids";
     private static final String ARG_SHOW_ID = "showMenuId";
+    /** Optional grid column count; absent or not positive keeps the layout's own setting. */
+    private static final String ARG_COLUMNS = "columns";
 
     /**
      * Set only while attached to a host that implements IFragmentAds; otherwise it is null and
@@ -78,6 +80,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument newInstance, but the grid shows the given number of columns when
+     * columns is greater than 0.
+     */
+    public static Fragment newInstance(List<Users.ItemMenuHead> listHeader, HashMap<String, List<Users.ItemMenuDet>> listDetail, int position, boolean showMenuId, int columns) {
+        Fragment fragment = newInstance(listHeader, listDetail, position, showMenuId);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,6 +121,10 @@
             shown.add(getArguments().getBoolean(ARG_SHOW_ID) ? names.get(i) + "\n" + ids.get(i) : names.get(i));
         }
         GridView gridView = (GridView) root.findViewById(R.id.gridview);
+        int columns = getArguments().getInt(ARG_COLUMNS, 0);
+        if (columns > 0) {
+            gridView.setNumColumns(columns);
+        }
         // ids go to the adapter apart from the shown labels, so a click reports the programId and
         // not the label text.
         gridView.setAdapter(new GridAdapter(getContext(), shown, getArguments().getStringArrayList(ARG_ICONS), ids, this));
